A comment that the reader has expanded folds again as soon as its text is set anew, because setting the text always goes back to the folded state. In a scrolling comment list this loses the reader's place, and the hosting screen can do nothing about it: it is never told that the label was tapped, and it cannot ask for a text to start out expanded. Let a host learn when a reader expands or collapses a comment, read the current state, and put that state back after setting the text. Screens that use none of this must behave as before.

The expanded or folded state lives only in the private field mExpanded. setOriginalText stores the text, sets mExpanded to false and calls show(), so every new text starts out folded. That is a sensible default for a fresh comment, but it is also what happens when the same comment is bound a second time.

The adapters for first-level and second-level comments both call setOriginalText when they fill a row, right after giving the width, a limit of three lines and the animation flag. A row that scrolls away and comes back is probably filled again through that same path, which means a comment the reader has opened comes back closed. The view cannot tell the two cases apart, since all it receives is a character sequence.

The state therefore has to be remembered outside the view, next to the comment it belongs to. For that the host needs two things it lacks today: word that the reader has tapped the label, and a way to hand the remembered state back. The tap handler rebuilds the text and optionally fades it in, and then stops without telling anyone.

I considered having the view remember the state itself, for instance by keeping mExpanded when the incoming text equals the previous one. That fails in a list, where one view serves many comments in turn and two people can write the same short phrase. Only the host knows which comment a row stands for, so the view should report and obey, not guess.

So I add a small nested interface, OnExpandChangeListener, with a setter for it, plus setExpanded and isExpanded. The callback receives the view and the new state. One listener at a time is enough, because a row has one owner, and passing null clears it. I mark the setter's parameter as nullable to make that plain.

The callback fires only from the label tap. If setOriginalText or setExpanded fired it too, rebinding a recycled row could report a fold to the listener of whichever comment occupied the row before, and overwrite the state the host had just saved. Keeping it to taps also means a listener may call setExpanded without setting off another callback. I place the call last in the handler, after the rebuild and the start of the fade, so the listener finds the view already in its new state.

The order of calls matters for restoring. setOriginalText keeps resetting to folded, so setExpanded must come after it, and the comment on the new method says so. I could instead have offered a form of setOriginalText that takes the state as well, which would save one measurement for comments that start out open. I prefer the separate method, because it also lets a host fold or unfold a text that is already on display, and because it returns at once when the state already matches. A folded comment, surely the common case, then costs nothing extra.

Restoring should not look like a tap. The fade sits in the tap handler, and setExpanded goes straight to show(), so a row scrolling back into place simply appears open without flickering, even with mHasAnimation set.

Short texts need some care. When the text fits, show() sets it as it stands and adds no label, whatever mExpanded holds. If isExpanded returned the bare field, it would claim that a one-line comment is expanded after setExpanded(true). I therefore record in mFoldable whether the measured line count goes past mMaxLines, and isExpanded answers true only when both fields hold. The condition in show() becomes the negation of that field, which is exactly the present comparison with the limit: a text with as many lines as the limit still counts as fitting.

Take a comment that measures five lines against a limit of three. Today a tap on the label gives the full text, and the next setOriginalText with the same comment sets mExpanded to false and shows the cut version. With the new methods the tap also reports true, the host keeps it, and on the next bind setOriginalText followed by setExpanded(true) ends with the full text and the collapse label. Now take a comment that measures one line: one is not more than three, so mFoldable is false, the plain text is set, and isExpanded answers false even after setExpanded(true).

Existing callers see no difference. The two adapters set no listener, so the null check skips the call, and they never call setExpanded, so the folded default stands. To benefit, they have to opt in by storing the state per comment, which is a separate step in their own code. The listener also has to be set anew on each bind, or has to look up the comment at the time of the tap; otherwise it may report for the wrong comment.

Tests should pin down a few things. With a long text, setOriginalText gives isExpanded false, setExpanded(true) gives true and the full text, and a further setOriginalText goes back to false. Clicking the label's span calls the listener exactly once with the new state, while setExpanded and setOriginalText never call it. A text that fits stays free of any label and reports false after setExpanded(true). Finally, a tap with no listener set should still toggle the text.

@@ -5,7 +5,9 @@
  * the last allowed line and adds an ellipsis plus an expand label, or, when expanded, adds the
  * full text plus a collapse label. Tapping the label flips the state and rebuilds, optionally
  * fading in. initWidth and setMaxLines should come before setOriginalText, since their values are
- * read only when show() runs.
+ * read only when show() runs. A host that binds the view repeatedly, such as a list, can learn of
+ * taps through setOnExpandChangeListener and put the state back by calling setExpanded after
+ * setOriginalText.
  */
 package com.tv.detv.module_video.dialog.comment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tv.detv.R;
@@ -28,12 +31,28 @@
  */
 public class ContentExpandTextView extends AppCompatTextView {
     /**
+     * 用户点击“展开”或“收起”后的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once the text has been rebuilt for the new state. Only taps on the label lead
+         * here; setOriginalText and setExpanded do not.
+         */
+        void onExpandChange(ContentExpandTextView view, boolean expanded);
+    }
+
+    /**
      * Width in px handed to StaticLayout; it stays 0 until initWidth is called.
      */
     private int mWidth;
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mHasAnimation;
     private boolean mExpanded;
+    /**
+     * Whether the current text runs past mMaxLines, as measured by the last show().
+     */
+    private boolean mFoldable;
+    private OnExpandChangeListener mOnExpandChangeListener;
     private CharSequence mOriginalText = "";
 
     public ContentExpandTextView(Context context, AttributeSet attrs) {
@@ -54,6 +73,13 @@
         mMaxLines = maxLines;
     }
 
+    /**
+     * 监听用户的展开/收起操作，传 null 取消监听
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -64,12 +90,33 @@
         show();
     }
 
+    /**
+     * 恢复展开/收起状态，需要在 setOriginalText 之后调用
+     */
+    public void setExpanded(boolean expanded) {
+        // setOriginalText has already built the folded text, so there is nothing to do when the
+        // state matches. Neither the fade nor the listener is triggered from here.
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        show();
+    }
+
+    /**
+     * 当前是否为展开状态；内容未超过最大行数时始终为 false
+     */
+    public boolean isExpanded() {
+        return mFoldable && mExpanded;
+    }
+
     private void show() {
         // Measures the text as it would wrap at mWidth. The width is clamped to at least 1 because
         // StaticLayout needs a positive width, so before initWidth almost every character lands on
         // its own line and the text folds.
         StaticLayout layout = StaticLayout.Builder.obtain(mOriginalText, 0, mOriginalText.length(), getPaint(), Math.max(mWidth, 1)).build();
-        if (layout.getLineCount() <= mMaxLines) {
+        mFoldable = layout.getLineCount() > mMaxLines;
+        if (!mFoldable) {
             setText(mOriginalText);
             return;
         }
@@ -95,6 +142,10 @@
                     setAlpha(0f);
                     animate().alpha(1f).setDuration(200);
                 }
+                // Comes last, so the listener finds the view already in its new state.
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(ContentExpandTextView.this, mExpanded);
+                }
             }
 
             @Override
